The profile base-info screen drops the user's choices without a word. Someone can pick a new area, education and emotional status, then tap the header back arrow or the system back key, and the screen closes. None of the picks are saved, because saving only happens on submit. The screen should notice when something has actually been changed and ask the user whether to discard it, giving them the option to stay and keep editing. When nothing has changed, leaving should stay as quick and silent as it is now. Submitting must behave exactly as before.

Right now the screen edits the UserBean it got from AccountHelper.getUser() in place. Each dialog callback writes its value straight into the bean: province and city ids, a 1-based education code, a 1-based emotion code. The bean reaches AccountHelper.saveUser only when attemptSubmit runs. The header back button's listener just calls finish(), and the hardware back key is not overridden, so the default behaviour also closes the activity. Both exits throw the pending choices away, and the user gets no hint that the submit button was what they needed.

The fix is to make leaving depend on whether there is anything to lose. To know that, I need a baseline. For education and emotion the bean already carries plain string codes, and the activity reads them through getEducation() and getEmotion(). I can copy those two strings into fields in onCreate and later compare them with the bean's current values. TextUtils.equals handles null codes without help. With this comparison, opening the education dialog and picking the same item again does not count as a change, which is better than raising a flag whenever a callback fires.

The area is harder. Its button label comes from AccountHelper.getCurrentArea, while the dialog callback builds the label by joining province and city names with no separator. The two strings may well differ in format even for the same place, so comparing labels is unreliable. For the area I set a boolean in the AreaDialog callback instead. The drawback is that picking the same region again still counts as a change. That is harmless: the user just sees one confirmation they didn't strictly need.

The snapshot sits right after getUser(). The existing `if (mUserBean == null) finish();` does not return, and execution carries on. So the snapshot needs its own null check, or it would add a crash that isn't there today. For the same reason, the unsaved-changes check treats a null bean as having nothing to lose.

Both exits go through one method. The header back listener calls it instead of finish(), and onBackPressed is overridden to call it too. That method finishes at once when nothing has changed. Otherwise it shows a confirmation with a "discard" button that finishes and a "keep editing" button that only dismisses the dialog. I use the platform AlertDialog for this. The file already uses MaterialDialog for its education and emotion pickers, but only through items and a single-choice callback. Its positive/negative button callback API has changed across library versions, and the platform builder with DialogInterface.OnClickListener is stable. It needs imports for AlertDialog, DialogInterface and TextUtils. The override deliberately does not call super, since the dialog now decides whether to finish.

attemptSubmit does not change: it saves, starts SaveUserInfoIntentService, sets RESULT_OK and finishes without asking. UserInfoActivity starts this screen with an intent and reloads the profile on RESULT_OK. A discard still finishes without setting a result, just as the plain back path does today, so that caller sees nothing new. One caveat still has to be checked: if AccountHelper.getUser() returns a shared cached instance, the discarded values may linger on it in memory. That is true today as well, and this work neither causes nor fixes it.

Two examples. Say the stored education is "3" and the user picks the first item, so the bean now holds "1". Today, pressing back closes the screen and the "1" is never saved. With the new check, "3" and "1" differ, the confirmation appears, and "keep editing" leaves the screen open with the new label still shown. If the user instead picks the third item again, the bean holds "3". The codes match, no area was picked, and back closes the screen at once, as it does now.

A test should cover four things. Opening and backing out without touching anything closes immediately. Changing education or emotion to a different item prompts. Re-selecting the stored item does not prompt. Any area pick prompts. It should also check that "keep editing" leaves both the bean and the button labels as the user set them, and that submit never prompts.

@@ -7,7 +7,10 @@
  */
 package base.cn.figo.aiqilv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,14 @@
      */
     private UserBean mUserBean;
 
+    /**
+     * Codes the bean held when the screen opened, used to tell whether leaving would lose a choice.
+     * The area has no comparable baseline, so any pick in the area dialog counts as a change.
+     */
+    private String mOriginalEducation;
+    private String mOriginalEmotion;
+    private boolean mAreaChanged;
+
     private Button mCity;
     private Button mEducation;
     private Button mEmotion;
@@ -40,6 +51,10 @@
         setContentView(R.layout.activity_base_info_edit);
         mUserBean = AccountHelper.getUser();
         if (mUserBean == null) finish();
+        if (mUserBean != null) {
+            mOriginalEducation = mUserBean.getEducation();
+            mOriginalEmotion = mUserBean.getEmotion();
+        }
         // findViews must run before initView, because initView writes text into the buttons that
         // findViews looks up.
         findViews();
@@ -51,7 +66,7 @@
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptLeave();
             }
         });
         // Button labels are built by AccountHelper from the codes stored on the bean, not read
@@ -84,6 +99,7 @@
                     mUserBean.setCity(String.valueOf(city.getI()));
                     mUserBean.setProvince(String.valueOf(province.getI()));
                     mCity.setText(province.getN() + city.getN());
+                    mAreaChanged = true;
                 }
             });
             areaDialog.show();
@@ -132,4 +148,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mUserBean != null
+                && (mAreaChanged
+                || !TextUtils.equals(mOriginalEducation, mUserBean.getEducation())
+                || !TextUtils.equals(mOriginalEmotion, mUserBean.getEmotion()));
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if a picked value has not been submitted.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
